The subscription store can only drop clients in bulk by SDK version, so one subscription cannot be removed without also removing every other client that shares its version. Callers need to remove a single subscription by its key and learn whether anything was removed.

The store keeps its SubscribeItem records in the inherited cache list and guards it with the inherited lock. The only removal path is removeClients. It takes a list of SDK version strings, drops every client whose getSdkVersion matches one of them, and calls save only when something went. That suits blacklisting whole SDK versions. It does not suit unsubscribing one app. Two clients built against SDK version 3, with keys "a" and "b", both disappear under removeClients(["3"]) even if only "a" should go. The manager reaches removal only through this store, so the gap matters.

I add a public method, removeClientByKey(String key). It follows the shape of removeClients. Under the lock it walks the cache by index, removes each item whose getKey equals the given key, and steps the index back after each removal so the next element is not skipped. It saves once at the end if anything changed. I use cache.remove(i) rather than remove-by-object, which avoids a second search. I considered widening removeClients to accept keys as well, but it would be unclear which field a string is matched against. That would also change how existing callers' version lists behave. A separate method leaves removeClients exactly as it is, and the manager's existing removeClients and getClients calls keep compiling and behaving the same.

The method returns a boolean so the caller can tell whether the subscription existed. An empty or null key returns false at once and never takes the lock. Keys are not guaranteed unique in the stored string, so every record carrying the key is removed, not just the first. Comparing with key.equals(...) keeps a stored null key from throwing. The class header comment names the lock-holding methods and the methods that save, so I update it to include the new method and to say that saving happens only after a removal.

Take a cache holding keys "a", "b", "a". removeClientByKey("a") leaves only "b", calls save once and returns true. removeClientByKey("c") returns false and does not call save. Tests should pin down both cases, plus the null and empty key cases, and check that the records left over keep their original order.

@@ -1,8 +1,9 @@
 /*
  * Persists subscription records as one string in the cache named by getCacheName, with parse and
  * serialize converting between that string and SubscribeItem lists. The cache list and lock come
- * from AbstractCacheSettings; getClients and removeClients hold that lock while reading or
- * changing the list, and removeClients writes the result back through save.
+ * from AbstractCacheSettings; getClients, removeClients and removeClientByKey hold that lock while
+ * reading or changing the list, and both removal methods write the result back through save when
+ * they remove something.
  */
 package app.push.settings;
 
@@ -154,4 +155,26 @@
             }
         }
     }
+
+    // Removes every client whose key equals the given key and reports whether any was removed.
+    public boolean removeClientByKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        synchronized (lock) {
+            boolean modified = false;
+            for (int i = 0; i < cache.size(); i++) {
+                if (key.equals(cache.get(i).getKey())) {
+                    cache.remove(i);
+                    i--;
+                    modified = true;
+                }
+            }
+            if (modified) {
+                save(cache);
+            }
+            return modified;
+        }
+    }
 }
